Switching the status bar icons between dark and light wipes every other system UI flag on the window's decor view. A light navigation bar or a layout flag set elsewhere is lost whenever a screen applies its status bar colour, and also once during activity start-up. Changing the status bar icons should affect only those icons, so that unrelated window appearance survives.

`systemUiVisibility` is a bit mask that holds several independent settings, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only one of its bits. Two places treat the property as if it held nothing else. `onPostCreate` assigns the light-status-bar flag outright, and `applyStatusBar` assigns either that flag or 0. In both cases, whatever else was set on the decor view is gone after the assignment. The comments in both places even describe this, but it is a poor result for a function whose parameters are only a colour and `darkIcons`.

Some values show the loss. Suppose the decor view holds 0x2010, which is the light-status-bar flag 0x2000 plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, 0x10. Calling `applyStatusBar` with `darkIcons` false now writes 0, so the navigation bar icons turn light as well and may become unreadable on a light bar. With the corrected logic the result is 0x10. Going back with `darkIcons` true gives 0x2000 today, while the new logic gives 0x2010 again. `onPostCreate` has the same fault: a value of 0x10 set before it runs becomes 0x2000 now, and will become 0x2010.

The fix is to read the current mask and change one bit: `or` with the flag to set it, and `and` with the inverted flag to clear it. Both places need the same operation, so I put it in one private function, `updateLightStatusBar`, and call it from both. Repairing only `applyStatusBar` would leave the start-up assignment discarding flags. I considered moving to an insets controller from the AndroidX libraries, but that replaces the mechanism when the fault is only in how the mask is written. Staying with `systemUiVisibility` keeps the change small. The `Color` overload of `applyStatusBar` delegates to the `Long` one, so it gets the corrected behaviour without being touched.

One consequence deserves attention. Layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` that are present before `onPostCreate` will now survive it, whereas today they are dropped. That is the intended outcome, but if a superclass or the insets setup sets such flags on some API levels, content could be laid out differently at start-up, so this still has to be checked on an older device. When no other flag is set, nothing changes: the mask ends up as 0x2000 or 0, exactly as it does now. The status bar colour is still assigned first, through `ColorFactory.toArgb`.

A test should put an unrelated flag on the decor view, call `applyStatusBar` with `darkIcons` true and then false, and check after each call that the unrelated flag is still there while the light-status-bar flag follows the argument. Repeating a call with the same argument should leave the mask unchanged. A further case should start from a mask of 0 and confirm the values 0x2000 and 0, which pins down the behaviour screens already get. The comments that describe the flags being cleared become false, so they have to be rewritten together with the code.

@@ -211,8 +211,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Plain assignment, so every other systemUiVisibility flag is cleared.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Start with dark status bar icons; other systemUiVisibility flags are kept.
+        updateLightStatusBar(true)
         val rootView = findViewById<View>(android.R.id.content)
         val insetsListener = MultiDispatcher(12)
         ViewState.viewMap
@@ -312,15 +312,25 @@
     fun applyStatusBar(color: Color, darkIcons: Boolean) = applyStatusBar(color.value.toLong(), darkIcons)
 
     /**
-     * ColorFactory converts the colour to ARGB. darkIcons sets only the light-status-bar flag, and
-     * false clears all systemUiVisibility flags.
+     * ColorFactory converts the colour to ARGB. darkIcons sets or clears the light-status-bar flag
+     * and leaves every other systemUiVisibility flag as it is.
      */
     fun applyStatusBar(color: Long, darkIcons: Boolean) {
         window.statusBarColor = ColorFactory.toArgb(color)
-        window.decorView.systemUiVisibility = if (darkIcons) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateLightStatusBar(darkIcons)
+    }
+
+    /**
+     * systemUiVisibility is a bit mask shared with the navigation bar and layout flags, so only the
+     * light-status-bar bit is changed here.
+     */
+    private fun updateLightStatusBar(darkIcons: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            0
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
